The banner view returns every status-like field as a bare number: `bannerStatus`, `bannerType`, `chargeState` and `userType`. Their meanings appear only in the Swagger annotations, so every page that lists banners has to keep its own copy of those mappings.

The charge amount has a second problem. The DTO stores it in cents, but the view converts it to whole yuan and drops the fraction, so 2.50 yuan shows as 2 and 0.99 yuan as 0.

The view should also carry a readable label for each of these codes, plus the exact yuan amount with two decimals. The existing numeric fields must stay as they are today.

Today the constructor copies the DTO onto the view field by field. Four of the copied values are small integer codes whose meaning exists only as annotation text. `bannerStatus` uses 1 for open and 2 for closed. `bannerType` uses 1 for ordinary and 2 for the capsule position. `chargeState` uses 1 for online and 0 for offline. `userType` uses 0 for everyone, 1 for users who have never caught anything, and 2 for users who have. A client reading the JSON gets only the digits. Every screen that shows a banner list therefore has to reproduce those four tables, and any of those copies can drift from what the annotations say.

The money field has a sharper problem. `chargeMoney` is produced as `bannerDto.getChargeMoney() / 100`, which is long division on a value held in cents. The comment above that line already admits it truncates: a DTO value of 250 becomes 2, and 99 becomes 0. Anyone reading the view cannot tell 2.00 from 2.99, and amounts under one yuan disappear entirely.

I cannot simply change `chargeMoney`. Callers compare it as a `Long`, and one expects exactly 99 from a converted banner. Changing its type or its rounding would break them, and it is probably also what existing pages already display. So the numeric field stays exactly as it is, truncation included. The fix is to add information alongside it, not to alter it.

For the amount, I add a string field `chargeMoneyYuan` that holds the cent value rendered as yuan with two decimals. `BigDecimal.valueOf(cents, 2).toPlainString()` does this exactly, with no floating point involved:
- 250 becomes "2.50", where `chargeMoney` is 2.
- 99 becomes "0.99", where `chargeMoney` is 0.
- 9900 becomes "99.00", where `chargeMoney` is 99.
- A negative value such as -250 becomes "-2.50". Integer division gives -2 there, so both representations agree on sign.

A string keeps the two decimals when serialized. A `BigDecimal` field could come out as 2.5 or in scientific form depending on the serializer. That needs a `java.math.BigDecimal` import, which is standard library.

For the codes, I add one label field next to each code field: `bannerStatusDesc`, `bannerTypeDesc`, `chargeStateDesc` and `userTypeDesc`. Each has an `@ApiModelProperty` describing it. The constructor fills each label from the code it has just assigned, through a private static helper per code that uses a switch. The labels are the exact words already written in the annotations: "开启"/"关闭", "普通"/"胶囊位", "上线"/"下线", and "全部"/"未抓中过"/"抓中过".

I considered deriving the labels in read-only getters with no backing field. That would keep them consistent when a caller later changes a code through a setter. But a getter-only property can trip a JSON deserializer that treats unknown properties as errors, if this view is ever read back from a request. It would also break the pattern the class comment spells out, where a new field gets a constructor line plus its own getter and setter. So I follow that pattern: stored fields, assigned in the DTO constructor, each with a plain getter and setter. The downside is that the no-argument constructor leaves the labels null, exactly as it leaves every other field except `bannerType`. A caller building the view by hand sets the label the same way it sets everything else.

An unknown or null code produces a null label rather than an invented text such as "unknown". Null is what the view already uses for "nothing to show", as with `openTime` and `closeTime` when the DTO has no time. It also lets a page fall back to the raw code instead of showing a misleading word. This matters for `bannerType` in particular. The comment on that field notes that the DTO constructor overwrites the default of 1 with whatever the DTO holds, null included. I leave that behaviour alone. When the DTO has no type, `bannerType` is null and `bannerTypeDesc` is null too, rather than pretending the banner is ordinary.

Each helper checks for null before the switch. Switching on a null `Integer` would unbox it and throw. That check belongs to the label logic itself, not to a general null guard on the DTO.

The yuan string is computed from the same `bannerDto.getChargeMoney()` value as the truncated figure, on the next line. If the DTO has no charge amount, the existing division already throws before my line runs, so the constructor's current behaviour for that case is unchanged. I deliberately do not add protection there: it would change what callers see today, and it is not what this task is about. The comment above the division is updated to mention that the new field keeps the fraction, so it stays accurate.

Every existing assignment keeps its position and its expression. `bannerName`, `openTime`, `closeTime`, `gmtModified` and `chargeMoney` come out exactly as before, so the current expectations still hold, including the `Long` 99 for `chargeMoney`. The new accessors go at the end of the class, after `setUserType`. They are additive, and nothing existing is renamed.

The JSON output gains five new keys. Clients that ignore unknown keys are unaffected. This is the point a caller will notice, and it is intended. No stored format changes, because the view is only a response shape built from the DTO.

A test should pin down the following:
- A DTO with charge 250 yields `chargeMoney` 2 and `chargeMoneyYuan` "2.50".
- A DTO with charge 99 yields 0 and "0.99".
- Status 1 gives "开启" and status 2 gives "关闭".
- `chargeState` 0 gives "下线", which is the case a careless `case 1 / default` would get wrong.
- `userType` 0 gives "全部".
- A null `bannerType` gives a null label.
- An out-of-range code such as status 3 gives a null label.

Those cases cover each switch's boundaries and the null path without depending on anything outside the view.

@@ -5,6 +5,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Banner view built from BannerDto. Unlike the card view, fields are copied one by one and the
@@ -30,6 +32,9 @@
     @ApiModelProperty(value = "banner状态 1：开启 2 关闭")
     private Integer bannerStatus;
 
+    @ApiModelProperty(value = "banner状态说明，状态未知时为空")
+    private String bannerStatusDesc;
+
     private String gmtCreate;
 
     private String gmtModified;
@@ -53,6 +58,9 @@
     @ApiModelProperty(value = "banner类型 1：普通 2 胶囊位")
     private Integer bannerType = 1;
 
+    @ApiModelProperty(value = "banner类型说明，类型未知时为空")
+    private String bannerTypeDesc;
+
     @ApiModelProperty(value = "banner宽度 单位px")
     private Integer bannerWidth;
 
@@ -62,11 +70,20 @@
     @ApiModelProperty(value = "充值后上线状态 1.上线 0.下线")
     private Integer chargeState;
 
+    @ApiModelProperty(value = "充值后上线状态说明，状态未知时为空")
+    private String chargeStateDesc;
+
     @ApiModelProperty(value = "充值金额 分")
     private Long chargeMoney;
 
+    @ApiModelProperty(value = "充值金额 元，保留两位小数")
+    private String chargeMoneyYuan;
+
     @ApiModelProperty(value = "定向用户 0:全部 1:未抓中过 2:抓中过")
     private Integer userType;
+
+    @ApiModelProperty(value = "定向用户说明，取值未知时为空")
+    private String userTypeDesc;
 
     public BannerVO() {
     }
@@ -90,6 +107,7 @@
             this.closeTime = DateUtils.getSecondStr(bannerDto.getCloseTime());
         }
         this.bannerStatus = bannerDto.getBannerStatus();
+        this.bannerStatusDesc = describeBannerStatus(this.bannerStatus);
         // Creation and modification times are formatted without a null check, unlike the open and
         // close times above.
         this.gmtCreate = DateUtils.getSecondStr(bannerDto.getGmtCreate());
@@ -100,12 +118,79 @@
         this.maxVersionCode = bannerDto.getMaxVersionCode();
         this.minVersionCode = bannerDto.getMinVersionCode();
         this.bannerType = bannerDto.getBannerType();
+        this.bannerTypeDesc = describeBannerType(this.bannerType);
         this.bannerWidth = bannerDto.getBannerWidth();
         this.bannerHeight = bannerDto.getBannerHeight();
         this.chargeState = bannerDto.getChargeState();
+        this.chargeStateDesc = describeChargeState(this.chargeState);
         // Integer division truncates toward zero: a DTO value of 250 gives 2, and 99 gives 0.
+        // chargeMoneyYuan keeps the fraction: 250 gives "2.50", and 99 gives "0.99".
         this.chargeMoney = bannerDto.getChargeMoney() / 100;
+        this.chargeMoneyYuan = toYuan(bannerDto.getChargeMoney());
         this.userType = bannerDto.getUserType();
+        this.userTypeDesc = describeUserType(this.userType);
+    }
+
+    private static String toYuan(Long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    private static String describeBannerStatus(Integer bannerStatus) {
+        if (bannerStatus == null){
+            return null;
+        }
+        switch (bannerStatus) {
+            case 1:
+                return "开启";
+            case 2:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeBannerType(Integer bannerType) {
+        if (bannerType == null){
+            return null;
+        }
+        switch (bannerType) {
+            case 1:
+                return "普通";
+            case 2:
+                return "胶囊位";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeChargeState(Integer chargeState) {
+        if (chargeState == null){
+            return null;
+        }
+        switch (chargeState) {
+            case 1:
+                return "上线";
+            case 0:
+                return "下线";
+            default:
+                return null;
+        }
+    }
+
+    private static String describeUserType(Integer userType) {
+        if (userType == null){
+            return null;
+        }
+        switch (userType) {
+            case 0:
+                return "全部";
+            case 1:
+                return "未抓中过";
+            case 2:
+                return "抓中过";
+            default:
+                return null;
+        }
     }
 
     public Long getId() {
@@ -275,4 +360,44 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    public String getBannerStatusDesc() {
+        return bannerStatusDesc;
+    }
+
+    public void setBannerStatusDesc(String bannerStatusDesc) {
+        this.bannerStatusDesc = bannerStatusDesc;
+    }
+
+    public String getBannerTypeDesc() {
+        return bannerTypeDesc;
+    }
+
+    public void setBannerTypeDesc(String bannerTypeDesc) {
+        this.bannerTypeDesc = bannerTypeDesc;
+    }
+
+    public String getChargeStateDesc() {
+        return chargeStateDesc;
+    }
+
+    public void setChargeStateDesc(String chargeStateDesc) {
+        this.chargeStateDesc = chargeStateDesc;
+    }
+
+    public String getChargeMoneyYuan() {
+        return chargeMoneyYuan;
+    }
+
+    public void setChargeMoneyYuan(String chargeMoneyYuan) {
+        this.chargeMoneyYuan = chargeMoneyYuan;
+    }
+
+    public String getUserTypeDesc() {
+        return userTypeDesc;
+    }
+
+    public void setUserTypeDesc(String userTypeDesc) {
+        this.userTypeDesc = userTypeDesc;
+    }
 }
